PagerSwitch only learns about its pager from scroll callbacks and its own layout, so the dots can disagree with what the pager shows. Adding or removing pages, or swapping the adapter, can leave the old number of dots. A jump across several pages widens dots near the target instead of the ones being passed. After setPage receives another pager, or null, the previous pager still drives the row.

The row should match the current pager at all times, and null should empty it. It should stop listening while detached from a window and catch up when attached again. Ordinary swipes must look as they do now.

PagerSwitch keeps its picture in childItem, a list of dot and gap lengths that changeItem rebuilds. Two things trigger a rebuild today: the onPageScrolled callback registered in setPage, and onLayout, which uses the pager's currentItem with an offset of 0. Anything that alters the pager without causing one of those two events leaves childItem as it was.

The clearest gap is in setPage itself. It registers an OnAdapterChangeListener whose onAdapterChanged is just Unit, so an adapter swap is received and then ignored. Nothing there observes the adapter's own data either. If an adapter with three pages grows to five and calls notifyDataSetChanged, childItem keeps its three dots and two gaps, five entries in all, until a scroll callback or a layout of this view happens to arrive. With the data change followed, the rebuild runs at once and gives five dots and four gaps, nine entries.

The second gap is that setPage only ever adds listeners. The page listener is an anonymous object that closes over its own page, and no reference to it is kept, so it cannot be removed later. Calling setPage with a second pager leaves the first one calling changeItem with its own position, and both pagers then overwrite the same childItem. Calling setPage(null) clears mPage, but the old pager goes on changing the row.

The third gap is in how changeItem chooses the wide dots. It branches on mState and then compares each index with mFrom, mFrom + 1 or mFrom - 1, where mFrom is page.currentItem. That works for a swipe between neighbours, because the scroll position is then either the current item or the one before it. It fails for a smooth jump over several pages, because ViewPager makes the target its current item at the start while the reported position still moves through the pages in between.

Take the dimensions from the existing comment, height 20 and bigSize 1.5, with four pages and a smooth jump from page 0 to page 3. At position 0 and offset 0.4, mFrom is already 3, so the else branch runs. Dot 3 becomes 20 + 0.4 × 30 = 32 and dot 2 becomes 20 + 0.6 × 30 = 38, while dots 0 and 1 stay at 20. The user sees the two rightmost dots change although the pager is between the first two pages. If the sizes come from position, dot 0 is 38, dot 1 is 32, and dots 2 and 3 stay at 20.

So position and positionOffset should decide the sizes alone. The dot at position gets a share of 1 - positionOffset of the extra width, the next dot gets positionOffset, and every other dot gets 0. For ordinary swipes this is the same arithmetic as today. Forward from page 0, position equals mFrom and the shares match the first branch. Backward, position is mFrom - 1, so mFrom is position + 1 and the shares match the second branch. One when expression then covers every case, including jumps in either direction.

A share of 0 must still give exactly the height, since a plain dot has that length today through small.toFloat(). Adding 0f times the extra width to small gives exactly that value, so the plain dots do not change by even a rounding error. mFrom, mOffset and mState are public, so I keep them and let changeItem go on assigning them. They simply stop influencing the sizes, and a short comment should say so.

For the subscriptions I want one object per pager that holds all of them: the page listener, the adapter listener and the data observer. A private inner class, PageLink, can extend DataSetObserver and implement both ViewPager interfaces, so the same instance is registered and later removed. Three separate listener fields would also work, but they would have to read mPage inside the callbacks, and mPage is a public var that other code can reassign. Keeping the pager inside the link means that stop always acts on the pager that start was called on.

The data observer needs the most care, because registering the same observer twice on an adapter, or unregistering one that was never registered, throws. PageLink therefore remembers which adapter it observes and goes through a single watch function that unregisters from the old adapter before registering with the new one. onAdapterChanged passes the new adapter to it and then rebuilds the row. A null adapter simply means that nothing is observed, which also covers a pager that receives its adapter after setPage.

An adapter can outlive the view that shows its dots, and an observer left on it would keep that view reachable. I therefore tie the link to the window: onAttachedToWindow starts it and onDetachedFromWindow stops it. setPage starts the new link directly only if the view is already attached; otherwise the attach callback does so. The alternative of subscribing in setPage and never releasing would be shorter, but it would add one more long-lived reference. A caller can notice one consequence: scrolls that happen while the view is detached no longer update childItem.

Changes missed in that period must not leave stale dots when the view comes back, and I cannot rely on a new layout happening then. onAttachedToWindow therefore also rebuilds from the pager's current item with offset 0. This is the rebuild that onLayout does now, so both can share a small refresh function, which the data and adapter callbacks use as well. If a data change arrives in the middle of a drag, the row briefly shows the resting state until the next scroll callback corrects it. I accept that, since a layout during a drag already has the same effect.

When setPage gets a pager on a view that is already laid out, refreshing immediately means the new row does not wait for a scroll. Before the first layout the height is 0, so those lengths are meaningless, but onLayout rebuilds them once the size is known. For null, refresh has no pager to read, so setPage clears childItem and invalidates itself. I keep refresh a no-op without a pager, as onLayout is today, so that a layout alone never empties a list some caller may have filled.

Two comments become false and need correcting. The header says that only a scroll listener and onLayout lead to changeItem. The comment on changeItem explains backward drags through the else branch, which disappears. Its worked numbers for three pages still hold: dot 0 is 38, dot 1 is 32 and dot 2 is 20. The LogUtils.w call at the end of changeItem stays, so the new rebuilds also write a log line each.

Tests should pin the sizes first: the three-page forward drag, the same drag backward, and the jump with currentItem 3 at position 0 and offset 0.4, which must widen dots 0 and 1. Next, an attached row should go from five to nine entries when its adapter grows from three pages to five. After a swap, a notification from the old adapter should cause no rebuild, and after setPage with another pager, scrolling the first one should leave childItem alone. Finally, setPage(null) should empty the list, and a detach, a data change and a new attach should end with the right number of dots.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered row of ViewPager page dots, widening the current dot into a pill that grows and
- * shrinks as the pager is dragged. A scroll listener added by setPage and each onLayout both call
+ * shrinks as the pager is dragged. While the view is attached to a window, the PageLink made by
+ * setPage reports page scrolls, adapter swaps and data changes; these and each onLayout end in
  * changeItem, which rebuilds childItem as alternating dot and gap lengths and invalidates. onDraw
  * then lays those lengths out left to right, and drawLine paints each dot with the view height as
  * its thickness.
@@ -8,6 +9,7 @@
 package com.renvodor.model.baseview
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -38,8 +40,11 @@
     }
 
     var mPage: ViewPager? = null
+    // Subscriptions to the pager last given to setPage; null when that was null.
+    private var mLink: PageLink? = null
     val childItem = mutableListOf<DSize>()
 
+    // Set by each changeItem for reading only; the dot sizes do not depend on these three.
     var mFrom: Int = 1
     var mOffset = 0.9f
     var mState: Boolean = true
@@ -69,30 +74,52 @@
      */
     data class DSize(var length: Float, var ignore: Boolean = false)
 
+    /**
+     * Lets go of the pager given before, if any, and follows page instead; null empties the row.
+     */
     fun setPage(page: ViewPager?) {
+        mLink?.stop()
         mPage = page
-        page?.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
-            override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) = Unit
-        })
-        page?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = changeItem(page, position, positionOffset)
-            override fun onPageSelected(position: Int) = Unit
-        })
-
+        mLink = page?.let { PageLink(it) }
+        if (isAttachedToWindow) mLink?.start()
+        if (page == null) {
+            childItem.clear()
+            invalidate()
+        } else {
+            refresh()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        refresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mLink?.start()
+        // Nothing was heard from the pager while detached, so catch up here.
+        refresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        mLink?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Rebuilds the row for a pager at rest on its current item; does nothing without a pager.
+     */
+    private fun refresh() {
         mPage?.apply { changeItem(this, currentItem, 0f) }
     }
 
     /**
      * Example with height 20, bigSize 1.5, padding 10 and three pages, dragging forward from page
-     * 0 at offset 0.4: position equals currentItem, so dot 0 gets 20 + 0.6 × 30 = 38, dot 1 gets
-     * 20 + 0.4 × 30 = 32 and dot 2 stays 20, with 10-pixel gaps between them. Dragging backward
-     * reports position as currentItem − 1, which takes the else branch and widens toward the
-     * previous dot.
+     * 0 at offset 0.4: position is 0, so dot 0 gets 20 + 0.6 × 30 = 38, dot 1 gets
+     * 20 + 0.4 × 30 = 32 and dot 2 stays 20, with 10-pixel gaps between them. The current item
+     * does not choose the wide dots, because during a jump over several pages it is already the
+     * target while position still passes the pages in between.
      */
     private fun changeItem(page: ViewPager, position: Int, positionOffset: Float) {
         mFrom = page.currentItem
@@ -104,24 +131,13 @@
 
         childItem.clear()
         for (i in 0 until count) {
-
-            if (mState) {
-                when (i) {
-                    mFrom -> childItem.add(DSize(small + (1 - mOffset) * small * bigSize))
-                    mFrom + 1 -> {
-                        childItem.add(DSize(small + mOffset * small * bigSize))
-                    }
-                    else -> childItem.add(DSize(small.toFloat()))
-                }
-            } else {
-                when (i) {
-                    mFrom -> childItem.add(DSize(small + mOffset * small * bigSize))
-                    mFrom - 1 -> {
-                        childItem.add(DSize(small + (1 - mOffset) * small * bigSize))
-                    }
-                    else -> childItem.add(DSize(small.toFloat()))
-                }
+            // Share of the extra width, handed from position to the next dot as the offset grows.
+            val share = when (i) {
+                position -> 1 - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
             }
+            childItem.add(DSize(small + share * small * bigSize))
 
             if ((count - 1) != i) {
                 childItem.add(DSize(mPadding, true))
@@ -129,6 +145,43 @@
         }
         invalidate()
         LogUtils.w(childItem)
+    }
+
+    /**
+     * Everything this view listens to on one pager, kept together so that it can be removed again.
+     */
+    private inner class PageLink(val page: ViewPager) : DataSetObserver(), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        private var mAdapter: PagerAdapter? = null
+
+        fun start() {
+            page.addOnPageChangeListener(this)
+            page.addOnAdapterChangeListener(this)
+            watch(page.adapter)
+        }
+
+        fun stop() {
+            page.removeOnPageChangeListener(this)
+            page.removeOnAdapterChangeListener(this)
+            watch(null)
+        }
+
+        // An adapter throws on a double register or unregister, so mAdapter tracks the observed one.
+        private fun watch(adapter: PagerAdapter?) {
+            mAdapter?.unregisterDataSetObserver(this)
+            mAdapter = adapter
+            adapter?.registerDataSetObserver(this)
+        }
+
+        override fun onChanged() = refresh()
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            watch(newAdapter)
+            refresh()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = changeItem(page, position, positionOffset)
+        override fun onPageSelected(position: Int) = Unit
     }
 
     var mPaint = Paint()
